The coupon adapter takes a list that contains a null entry as it is. On the exchange side the null becomes a card with no coupon behind it. On the history side it goes to the conversion after the current cards are already gone. Null entries should be skipped and the remaining coupons kept in order. The current cards should only be replaced once the new ones are complete, so one bad entry can't spoil the page.

Both setters check whether the list itself is null, but neither looks at what is inside it. setExchangeCoupons clears coupons and copies the argument with addAll, so a null element ends up among the cards. setUserCoupons clears coupons first and then passes every element to CouponUtils.convertToExchangeCoupon, null or not. These lists probably come from a server response, where a null array element is unlikely but possible. A row with no coupon will probably fail when it is bound, and converting a null probably fails even earlier.

The order of the steps makes the second case worse. Take user coupons A, null, B. Today coupons is emptied and A's card is added, then null goes into the conversion. If that throws, the adapter holds one card out of two, the old cards are lost, and the caller never reaches its notify call. With the change, the null is passed over and coupons ends up holding the cards for A and B in that order. For exchange coupons X, null, Y, the present code stores three elements with a null in the middle, and the new code stores X and Y.

I want one place that changes coupons, so both setters collect their cards in a local list and then hand it to a private replaceCoupons, which clears and refills while leaving out nulls. The user side still needs its own check before converting, because a filter afterwards would come too late. Filtering in the shared step also covers a conversion that returns null, if it ever does. Skipping at bind time would be the obvious alternative, but the row would still be counted and would show up as a blank card, so the list is the right place for it. I don't catch exceptions from the conversion: a real failure there should still surface, only now it leaves the previous cards untouched.

Collecting first also settles a smaller trap. If a caller passes the coupons list itself to setExchangeCoupons, the present clear empties the argument too, and addAll then copies nothing. With a copy taken beforehand, the same cards come back. A null list still leaves the adapter empty, and the setters still don't notify, so callers go on doing that themselves. ExchangeCouponActivity passes data.getCouponList() and ExchangeHistoryActivity passes its data list, and for lists without nulls both get the same cards in the same order as now. What does change is that the number of cards can be smaller than the size of the list passed in, so it is worth checking that no caller matches positions against its own list.

Tests should pin down the X, null, Y and A, null, B cases, a list made up only of nulls giving no cards, a null list clearing earlier cards, and a second call replacing the first one's cards. One more should pass coupons back into setExchangeCoupons and expect it unchanged.

@@ -52,19 +52,39 @@
 
     public void setExchangeCoupons(List<ExchangeCoupon> list) {
         // Replaces the list instead of appending to it; a null list leaves the adapter empty.
-        coupons.clear();
+        // The copy is taken before anything is cleared, so passing in coupons itself is safe.
+        List<ExchangeCoupon> cards = new ArrayList<>();
         if (list != null) {
-            coupons.addAll(list);
+            cards.addAll(list);
         }
+        replaceCoupons(cards);
     }
 
     public void setUserCoupons(List<UserCoupon> list) {
-        coupons.clear();
+        List<ExchangeCoupon> cards = new ArrayList<>();
         if (list != null) {
             for (UserCoupon userCoupon : list) {
+                // A null entry has nothing to convert.
+                if (userCoupon == null) {
+                    continue;
+                }
                 // Each user coupon is converted once here, so binding only ever handles
                 // ExchangeCoupon.
-                coupons.add(CouponUtils.convertToExchangeCoupon(userCoupon));
+                cards.add(CouponUtils.convertToExchangeCoupon(userCoupon));
+            }
+        }
+        replaceCoupons(cards);
+    }
+
+    /**
+     * Swaps in the given cards, leaving out null ones. Called only once the new cards are complete,
+     * so a conversion that fails keeps the current list.
+     */
+    private void replaceCoupons(List<ExchangeCoupon> cards) {
+        coupons.clear();
+        for (ExchangeCoupon card : cards) {
+            if (card != null) {
+                coupons.add(card);
             }
         }
     }
